A ticket whose data leaves out an optional size is laid out wrongly. Without borderWidth, the ticket still gets a default border, but the background image has no bottom or end margin and can run over that border. Without snippetHeight, a reused view keeps the height that the previous ticket asked for. A missing size should mean the default: the image stays inside whatever border is drawn, and the view returns to the height it had before any ticket overrode it. Tickets that supply both sizes must look as they do today, and setData(null) must still leave the view alone.

Both faults come from how setData treats a null measurement. TicketSnippetType8Data may omit borderWidth and snippetHeight, so null is an ordinary input and should produce the default ticket. At present a null borderWidth gives a layout that disagrees with itself, and a null snippetHeight gives a layout that depends on what was bound before.

The border case is a mismatch between three copies of the same decision. setTicketConfig passes setBorderWidth the converted borderWidth, or the sushi_spacing_pico dimension when it is null. The strokeWidth of the top strip repeats that expression with the same fallback. The margins of bgImage also start from data.borderWidth, but they fall back to 0. So the ticket and the strip use a default border, while the image is positioned as if there were none.

The comment above the margins says that they keep the image inside the drawn border, so the intent is clear and only the null branch breaks it. Suppose sushi_spacing_pico resolves to 2 px on some screen and borderWidth is null. The ticket border and the strip's stroke are then 2 px wide, yet the image gets a bottom margin of 0 and an end margin of 0. With the resolved width used everywhere, the same input gives a bottom margin of 4 and an end margin of 2.

The bottom margin is larger because the present code adds 2 px to the converted width there, and I keep that addition. For a supplied borderWidth that dpToPx turns into 3, the margins are 5 and 3 today and stay 5 and 3. A borderWidth of 0 is not null, so it does not take the fallback either now or later. Assuming dpToPx maps 0 to 0, it still gives 2 at the bottom and 0 at the end.

The smallest repair would replace the two zeros in the margin call with the sushi_spacing_pico lookup. That fixes the symptom but leaves the fallback written out four times, and the existing disagreement is exactly what such repetition invites. I prefer to resolve the width once in setData, through a small private function, and hand the pixel value to each of the three users. cornerRadius already works this way: it is computed once and then passed to setTicketConfig.

This means that setTicketConfig takes a second parameter. The function is private, so no other file is affected. Its KDoc currently says that each property falls back to a resource default, and it needs to explain that the radius and the border width now arrive with their fallbacks applied. The colours are still read from the stored data field, so the call must still come after that field is assigned.

The height case is about reuse. The block in setData writes layoutParams.height only when snippetHeight is non-null and differs from the current height. When it is null nothing happens, and the comment there admits that the height of an earlier bind remains. TicketSnippetType8Renderer constructs this view for a list item, and such views are probably rebound to other items as the list scrolls, so one ticket's fixed height can leak into the next.

Take a view whose height is WRAP_CONTENT, which is the value -2. Binding a ticket with snippetHeight 480 sets the height to 480. Binding a ticket with a null snippetHeight afterwards leaves it at 480 under the present lines, so a short ticket gets empty space and a tall one may be clipped. With the new behaviour the second bind puts the height back to -2, and the ticket measures its own content again.

The obvious way to do this is to write WRAP_CONTENT whenever snippetHeight is null. I decide against it because it would also overwrite a height that a host gave the view without using snippetHeight, and today a null snippetHeight respects that height. Remembering the height that was in place before the first override avoids the problem. A view that has never received a snippetHeight has nothing to restore, so a null value leaves its layout parameters untouched.

The remembered value must be captured only once per run of overrides. If a ticket with 480 is followed by one with 600, saving the height on the second bind would store 480 and later restore the wrong number. So the height is saved only while nothing is remembered, and it is cleared once a ticket without snippetHeight has restored it. If a host then changes the height and another override arrives, the new height is the one that gets saved.

There is one limit that I accept. If a host replaces the layout parameters while an override is active, the next null snippetHeight restores the height remembered before that override and not the replacement. Nothing in setData can tell a host's height from an override it made itself, short of comparing values, which fails when the two are equal. That sequence seems unlikely for a list item.

The present block reassigns layoutParams only when the height really changes, because the assignment triggers a new layout. I keep that condition for both directions. Two consecutive tickets with the same snippetHeight therefore still cause no reassignment, and neither does a restore whose target equals the current height.

Null data is a separate matter. setData stores it and returns before the height block, so the view keeps its previous content. I leave that alone, and the remembered height survives such a call as well. A later ticket without snippetHeight can then still restore the correct value, which would not work if null data cleared the memory without also resetting the height.

Tests should cover both sizes in sequence. For the border, a null borderWidth should give an end margin equal to the sushi_spacing_pico pixel offset and a bottom margin 2 px larger, and a supplied borderWidth should give the same margins as before. For the height, binding 480, then 600, then null on a view that started at WRAP_CONTENT should end at WRAP_CONTENT. A view with a fixed height of its own should keep it through a null snippetHeight, and setData(null) between two tickets should not change the height.

@@ -52,6 +52,12 @@
     private val topContainer: LinearLayout?
     private val separator: ZSeparator?
     private var data: TicketSnippetType8Data? = null
+
+    /**
+     * The layout height that was in place before a snippetHeight replaced it, or null while no
+     * snippetHeight is applied. A later bind without snippetHeight restores it.
+     */
+    private var heightBeforeSnippetHeight: Int? = null
 
     /** The data of the last setData call; the click dispatcher hands it to the interaction. */
     val currentData: TicketSnippetType8Data?
@@ -86,10 +92,12 @@
     }
 
     /**
-     * Reads the stored data field rather than a parameter, so it must run after setData assigns
-     * it. Each property falls back to a resource default when its data value is null.
-     */
-    private fun setTicketConfig(cornerRadius: Float) {
+     * Reads the stored data field, so it must run after setData assigns it. The colours read here
+     * fall back to a resource default when they do not resolve. The corner radius and the border
+     * width arrive in pixels with their fallbacks already applied, because setData uses both
+     * values on other views too.
+     */
+    private fun setTicketConfig(cornerRadius: Float, borderWidth: Int) {
         // A null data or a null flag both count as showing the cut-out.
         val hideTicketCutOut = data?.shouldHideTicketCutOut == true
 
@@ -109,10 +117,38 @@
             ViewUtils2.resolveColor(context, data?.bgColor)
                 ?: context.resources.getColor(R.color.sushi_white)
         )
-        // borderWidth is in dp and goes through dpToPx, and null falls back to the
-        // sushi_spacing_pico dimension.
-        ticketBackground?.setBorderWidth(data?.borderWidth?.let { ViewUtils2.dpToPx(it) }
-            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+        ticketBackground?.setBorderWidth(borderWidth)
+    }
+
+    /**
+     * The width in pixels of the border drawn for this data. borderWidth is in dp and goes through
+     * dpToPx, and null falls back to the sushi_spacing_pico dimension.
+     */
+    private fun resolveBorderWidth(data: TicketSnippetType8Data): Int {
+        return data.borderWidth?.let { ViewUtils2.dpToPx(it) }
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+    }
+
+    /**
+     * Applies snippetHeight, or undoes the one of an earlier bind when it is null. A view that
+     * never had a snippetHeight keeps the height its host gave it.
+     */
+    private fun applySnippetHeight(snippetHeight: Int?) {
+        val targetHeight: Int
+        if (snippetHeight != null) {
+            // Only the first of several overrides in a row sees the view's own height.
+            if (heightBeforeSnippetHeight == null) {
+                heightBeforeSnippetHeight = layoutParams.height
+            }
+            targetHeight = snippetHeight
+        } else {
+            targetHeight = heightBeforeSnippetHeight ?: return
+            heightBeforeSnippetHeight = null
+        }
+        // Reassigning layoutParams triggers a new layout, so it happens only on a real change.
+        if (layoutParams.height != targetHeight) {
+            layoutParams = layoutParams.apply { height = targetHeight }
+        }
     }
 
     /**
@@ -122,23 +158,16 @@
     override fun setData(data: TicketSnippetType8Data?) {
         this.data = data
         if (data == null) return
-        layoutParams.apply {
-            // Height changes only when snippetHeight is set and differs from the current height.
-            // Reassigning layoutParams triggers a new layout. A null snippetHeight keeps whatever
-            // height an earlier bind left.
-            data?.snippetHeight?.let {
-                if (layoutParams.height != it) {
-                    layoutParams.height = it
-                    layoutParams = this
-                }
-            }
-        }
+        applySnippetHeight(data.snippetHeight)
         // One radius serves the ticket, the top strip's top corners and the background image's
         // top-right corner. A null cornerRadius falls back to sushi_spacing_extra.
         val cornerRadius = data?.cornerRadius?.let {
             ViewUtils2.dpToPx(it).toFloat()
         } ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
-        setTicketConfig(cornerRadius)
+        // One border width serves the ticket border, the top strip's stroke and the margins of the
+        // background image, so the three always agree.
+        val borderWidth = resolveBorderWidth(data)
+        setTicketConfig(cornerRadius, borderWidth)
         topContainer?.apply {
             // Only the first four of the eight radii are nonzero. The strip's stroke uses the same
             // colour and width fallbacks as the ticket border.
@@ -160,9 +189,7 @@
                 ),
                 strokeColor = ViewUtils2.resolveColor(context, data.borderColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                strokeWidth = data.borderWidth?.let {
-                    ViewUtils2.dpToPx(it)
-                } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                strokeWidth = borderWidth,
                 null,
                 null
             )
@@ -185,17 +212,13 @@
         } ?: Gravity.CENTER
 
         ViewUtils2.loadImage(bgImage, data.bgImage, null)
-        // The margins keep the image inside the drawn border, and with no borderWidth both are 0.
+        // The margins keep the image inside the drawn border, so they use the width the border is
+        // drawn with, including its fallback. The bottom margin adds 2 px: a border 3 px wide gives
+        // a bottom margin of 5 and an end margin of 3.
         ViewUtils2.setMargins(
             view = bgImage,
-            bottom = data.borderWidth?.let {
-                 // The bottom margin is the converted border width plus 2 px. For example, if
-                 // dpToPx returns 3, the bottom margin is 5 and the end margin is 3.
-                 ViewUtils2.dpToPx(it) + 2
-             } ?: 0,
-            end = data.borderWidth?.let {
-                ViewUtils2.dpToPx(it)
-            } ?: 0
+            bottom = borderWidth + 2,
+            end = borderWidth
         )
 
         // Only the top-right corner of the background image is rounded.
